The logout row in Settings reflects the login state only at the moment the screen is first built. If the user logs in from the prompt opened by the account-security or feedback rows and comes back, the row stays hidden. If the server reports that the session is gone, the row stays visible. A later tap then sends a logout request even when no token is stored. The row should follow the stored login state whenever the screen is shown or the login status changes, and tapping it with no session should not contact the server.

Today `initViews` reads the stored "token" once and, if it is non-empty, sets `settingLogOut` to `View.VISIBLE`. Nothing sets it back to visible later. The only code that hides it is `logoutSucc`, which sets it to `View.GONE`. Every other path that changes the login state leaves the row as it was when the view was created. The rest of the screen works differently. The file's own description says login state is read fresh from the preference whenever it is needed, and `setViewClick` does that on every click. The logout row is the one place that relies on a snapshot.

That snapshot goes stale in a few concrete ways. First, suppose the screen opens with no token and the user taps account security. `setViewClick` sees an empty token and calls `LoginActivity.openLogin`. After a successful login the user comes back to Settings with a token stored, but `initViews` does not run again, so the logout row stays hidden and there is no way to log out from here until the fragment is rebuilt.

Second, take `onNotLogin`. The helper calls it when the server says there is no session. It ends the loading state, posts a `LoginStatusChangeEvent` and opens the login page, but it never touches `settingLogOut`. If the user backs out of the login page, the logout row is still visible for a session that no longer exists.

Third, because the row can be visible with no token behind it, the logout case in `setViewClick` can build `params` with `token` mapped to an empty or null value. It then shows the loading view and calls `loginHeloperFragment.logout(params)` anyway. That is a round trip whose only possible outcome is a "not logged in" answer, with a loading spinner in between.

Here are two examples with the present lines. Say the screen opens with the token "abc", so the row is visible. The user taps logout and the helper answers `onNotLogin`. The user closes the login page and comes back. The row is still visible, and another tap sends "abc" again, or nothing if the helper cleared the preference, and waits on the server. Now say the screen opens with no token, so the row is not made visible. The user logs in through the feedback row and returns. The token is now non-empty, but the row is still not visible.

The fix I want is one method that derives the row's visibility from the stored token, called at every point where the state can have changed. The method sets `VISIBLE` when the token is non-empty and `GONE` otherwise. `initViews` calls it in place of its inline check. `onResume` calls it too, which covers coming back from `LoginActivity`. That is a separate activity, so when it finishes this activity resumes and the fragment's `onResume` runs.

`onResume` alone does not cover changes inside the same activity. This fragment opens `AccountSecurityFragment` and `UserFeedBackFragment` with `start`, and the fragment stack probably hides and shows fragments without resuming them again. So a screen in the same activity that ends or starts a session would not trigger `onResume` here. This file already posts `LoginStatusChangeEvent` for both logout and forced re-login, so other screens probably post it as well. Subscribing to that event and refreshing the row gives a single signal for "login state changed" without this screen having to know who caused it.

I subscribe with `ThreadMode.MAIN`, because the handler touches a view and I cannot be sure every poster is on the main thread. I register right after `ButterKnife.bind` in `initViews` and unregister in `onDestroyView` before `unbinder.unbind()`, so the handler never runs against unbound fields. Both calls are guarded by `isRegistered`. The base class might already register this instance, and a second `register` would throw, and an `unregister` for an instance that is not registered only logs noise. The refresh method also returns early if `settingLogOut` is null, as a backstop in case an event or resume arrives while no view is bound.

One alternative the code suggests is to add `setVisibility` calls to each callback the way `logoutSucc` already does. That would fix `onNotLogin`, but not the return from a login, which arrives through no callback here. Another alternative is to keep a boolean field for the login state. That would duplicate what the preference already holds and could drift from it, which is exactly the current problem. Reading the token each time matches how `setViewClick` already works.

There is an ordering subtlety around the events this fragment posts itself. `EventBus.post` from the main thread with a MAIN-mode subscriber delivers synchronously, so the refresh runs inside the `post` call. `logoutSucc` posts its two events first and only then sets the row to `GONE`. If the helper has not cleared the token by that point, the refresh would briefly make the row visible, and the explicit `GONE` that follows settles it. I keep that explicit line last and add a comment saying so, so nobody later replaces it with the refresh call. The helper probably clears the token on success, but that still has to be checked, and this ordering does not depend on it.

`onNotLogin` gets the same treatment. After posting its event, it sets the row to `GONE` and then opens login. If the user does log in, the next `onResume` or status event shows the row again from the new token.

In the logout click, if the token read at the top of `setViewClick` is empty, I refresh the row, which hides it, and return. No loading state is shown and no request goes out. I do not open the login page there. The user asked to be logged out and already is, so sending them to a login form would be odd. The account-security and feedback branches keep their redirects unchanged.

With the new lines, the two examples behave differently. After `onNotLogin` the row is `GONE` at once, and it stays that way when the user backs out of login with the token empty. After logging in through the feedback row and returning, `onResume` reads a non-empty token and the row becomes `VISIBLE`. With a stale visible row and an empty token, a tap hides the row and `logout` is never called. With the token "abc", the tap behaves exactly as today: loading, then `logout` with "abc".

A test should cover the transitions. With no token at start, storing a token and driving the fragment through pause and resume should make the row visible. Posting a `LoginStatusChangeEvent` after the token is cleared should hide the row. `onNotLogin` should leave the row gone. A logout click with an empty token should not show loading and should not reach the helper. The existing test that expects the top fragment to be a `SettingFragment` is unaffected, and `newInstance` and the bound click method keep their signatures.

@@ -66,6 +66,8 @@
 import me.xiaopan.android.widget.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingFragment extends BaseBackFragment implements LogoutView {
     @BindView(R.id.toolbar)
@@ -128,6 +130,9 @@
         super.onResume();
         // Paired with onPageEnd in onPause so analytics time each visible stretch of this page.
         MobclickAgent.onPageStart("SettingFragment");
+        // Coming back from the login activity resumes this fragment, and the stored token may have
+        // changed while it was away.
+        refreshLoginState();
     }
 
     @Override
@@ -141,13 +146,17 @@
         // Binding must come before any bound field is touched below. The returned Unbinder is kept
         // for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Login status changes made by other screens in this activity do not resume this
+        // fragment, so they are followed through the event they post. Unregistered in
+        // onDestroyView before the views are unbound.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         tvToolbar.setText("设置");
         initToolbarNav(toolbar);
-        // The logout row is made visible only when a token is stored, and logoutSucc hides it
-        // again.
-        if (!TextUtils.isEmpty(PreferencesUtils.getString(_mActivity, "token"))) {
-            settingLogOut.setVisibility(View.VISIBLE);
-        }
+        // The logout row follows the stored token here and again on every resume or login status
+        // change.
+        refreshLoginState();
         // If the size lookup throws, the label keeps the text it has in the layout.
         try {
             versionNumber.setText(DataCleanManager.getTotalCacheSize(_mActivity));
@@ -170,6 +179,24 @@
         // Flags of 0 ask only for basic package info, which is enough to read versionName.
         PackageInfo packageInfo = _mActivity.getPackageManager().getPackageInfo(_mActivity.getPackageName(), 0);
         return packageInfo.versionName;
+    }
+
+    /**
+     * Shows the logout row only while a token is stored and hides it otherwise, reading the
+     * preference each time so the row never outlives the session it belongs to.
+     */
+    private void refreshLoginState() {
+        if (settingLogOut == null) {
+            // Views are not bound, so there is no row to update.
+            return;
+        }
+        boolean loggedIn = !TextUtils.isEmpty(PreferencesUtils.getString(_mActivity, "token"));
+        settingLogOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStatusChange(LoginStatusChangeEvent event) {
+        refreshLoginState();
     }
 
     @OnClick({R.id.setting_account_security, R.id.setting_update_rel, R.id.setting_clear_cache, R.id.setting_log_out, R.id.setting_user_feedback})
@@ -195,6 +222,12 @@
                 onClickCleanCache();
                 break;
             case R.id.setting_log_out:
+                // With no stored token the session is already over, so the stale row is hidden and
+                // nothing is sent to the server.
+                if (TextUtils.isEmpty(token)) {
+                    refreshLoginState();
+                    return;
+                }
                 // Shows the loading state. Each LogoutView callback calls showContent to end it.
                 multipleStatusView.showLoading();
                 Map<String, String> params = new HashMap<String, String>();
@@ -256,6 +289,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops login status events first so no handler runs against unbound views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Releases the bindings made in initViews, after which every bound field is null.
         unbinder.unbind();
     }
@@ -425,6 +462,8 @@
         multipleStatusView.showContent();
         EventBus.getDefault().post(new MessageDataEvent("LOGOUT"));
         EventBus.getDefault().post(new LoginStatusChangeEvent());  //账号下线通知
+        // Kept after the posts: this fragment's own status handler runs during post and would show
+        // the row again if the token were still stored at that moment.
         settingLogOut.setVisibility(View.GONE);
     }
 
@@ -438,10 +477,12 @@
 
     @Override
     public void onNotLogin() {
-        // The helper reports that there is no login. The screen posts a login-status change and
-        // opens the login page.
+        // The helper reports that there is no login. The screen posts a login-status change, hides
+        // the logout row because no session remains, and opens the login page. A later login shows
+        // the row again on resume.
         multipleStatusView.showContent();
         EventBus.getDefault().post(new LoginStatusChangeEvent());  //重新登录通知
+        settingLogOut.setVisibility(View.GONE);
         LoginActivity.openLogin(getActivity(), LoginFragment.LOGIN_DEFAULT);
     }
 }
